The phone binding screen only shows a check icon for the typed number and never acts on it. "Send code" starts the 60-second countdown and sends a request even when the number is empty or malformed, which also locks the back key. "Confirm" sends a bind request with an empty verify code. Picking a different country code leaves the icon as it was. The screen should refuse both actions with a short message when the number does not fit the selected code, or when the first confirm has no code. The icon should follow country code changes too.

Today the number format check lives inside the anonymous TextWatcher. afterTextChanged copies the text into account, sets the judge drawable as the background of tv_account_judge and sets its alpha to 255 or 0 from judge_format. For "+86", judge_format wants the pattern [1][34578]\d{9}. For any other code it wants more than five characters. The result only changes the icon. Nothing else in the activity asks whether the number is valid, and judge_format cannot be reached from outside the watcher anyway. It is a private method of an anonymous class.

The tv_request_code branch of onClick reads the number and country code, calls startCountDownTime(60L), sets time to 60 and sends verifyCodePrepare/requestVerifyCode. It never looks at the number. An empty field or a nine-digit "+86" number still costs the user a full countdown. Because onBackPressed refuses back while time is 30 or more, it also traps them on the screen for about half a minute. The bt_confirm branch behaves the same way. In the first step it takes et_verify_code as is, calls request_bind_phone() and shows the loading dialog, even when the code field is empty. The server then answers with an error that the user could have been told about at once.

The third gap is documented in the comment above judge_format itself. Only an edit to the number re-runs the check, so changing the country code alone leaves the icon as it was. The district receiver sets tv_country_code from the "cn.callebex.n2ping.select.area" broadcast and stops there.

These are one concern: the screen should know whether the number fits the chosen country code, and act on that everywhere it matters. I want the check in one place that the watcher, the receiver and both click branches share. So I lift judge_format out of the watcher into a private method of the activity, unchanged in logic, including its side effect of refreshing country_code from tv_country_code. Next to it I put a small refreshAccountJudge() that does what afterTextChanged did: set the judge drawable and choose alpha 255 or 0. It reads the number from et_account. Inside afterTextChanged that is the same text as s, so the watcher reduces to a single call. The receiver calls the same method right after tv_country_code.setText, so a new code re-evaluates the number that is already typed.

For the click branches I add checkAccount(). It runs judge_format on account and, when that fails, shows "请输入正确的手机号" and returns false. The file already uses literal Chinese toasts such as "请输入密码" and "网络异常" next to string resources. A literal keeps the change inside this file instead of relying on a resource that does not exist yet. Both branches first assign account and country_code as they do today, then break out of the switch when checkAccount() is false. A break inside the if leaves the switch, just as the existing break statements do.

I considered letting the request-code branch consult the icon's alpha instead of recomputing. That would tie behaviour to a drawable's state and would be wrong after a country change before the receiver fix. Recomputing from the current text and code is cheap and always current. I also considered disabling tv_request_code and bt_confirm whenever the number is invalid. But tv_request_code's enabled state is already driven by the countdown, through onTick, onFinish and endhandler. Mixing a second reason for disabling it would let one path re-enable what the other meant to keep off. A refusal with a toast leaves that machinery untouched.

Placement in the request branch matters. The check has to come before startCountDownTime(60L) and before time = 60. A refused tap then starts no timer, leaves time at whatever it was, normally 0, and so leaves back working. It also sends no request. The comment about the decrement being posted through mhandler still holds for the accepted path. I add a short comment saying an invalid number is refused before the countdown starts.

In the confirm branch the number check sits before the isSeedPassword split, so it applies to both steps. In the password step account is re-read from et_account as well. If the user has since broken the number, sending it would be wrong. In the first step I additionally refuse an empty verify code with "请输入验证码", after assigning verify_code and before request_bind_phone() and the loading dialog. The dialog is therefore never shown for a refused tap and never left without a callback to dismiss it. The second step reuses verify_code from the first step, which by then was non-empty, and keeps its existing ispsd and length checks with the password_format toast.

Two examples under "+86". The number "1381234567" has ten digits. Today a tap on the request label starts the countdown, sets time to 60, blocks back and sends verifyCodePrepare("+86", "1381234567", "BIND_PHONE"). With the change, judge_format returns false because the pattern needs eleven characters. The toast appears, no request goes out, time stays 0 and back still works. Now take "123456" typed while the code is "+1". The icon shows at alpha 255 since the length is over five. Picking "86" makes the receiver set "+86". Today the icon stays visible. With the change, refreshAccountJudge runs judge_format("123456") against "+86", gets false and sets alpha 0.

Edge cases: an empty number fails under both rules. Under "+86" the TextUtils.isEmpty guard leaves state false, and elsewhere a length of 0 is not more than five. Under any code other than "+86" the rule is still purely length based, so "abcdef" passes; I am not tightening the format rules themselves. The receiver runs on the main thread through LocalBroadcastManager, so touching tv_account_judge from it is safe. getResources().getDrawable and setAlpha on the fresh drawable behave exactly as they did in the watcher.

Comments need mending. The header sentence about the watcher checking the number on each edit now also covers country code changes and the refusals. The comment above judge_format that says a country change leaves the icon as it was becomes false and is rewritten. The receiver's comment gains a note that it re-checks the number. The field comment for account still says the watcher updates it. That stays true, since refreshAccountJudge assigns account.

Nothing a caller relies on changes shape. BindAccountActivity still opens the activity with a plain Intent. The "BindAccount" broadcasts, their extras and the request parameters stay the same, and a valid number with a non-empty code takes exactly the path it takes now. The visible differences are the two new toasts, and that invalid input no longer starts a countdown or sends a request.

A test should pin these down. Under "+86", "1381234567" must not start the countdown: time stays 0 and back is accepted. "13812345678" must still start it with time at 60. A first confirm with a valid number and an empty code shows the code toast, creates no loading dialog and sends no bind request. Switching the country code from "+1" to "+86" with "123456" typed drops the icon's alpha to 0. Switching back raises it to 255.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the account whose id is in BaseInfo.uid, in one or two server rounds.
  * The user picks a country code, which arrives as a local broadcast after CountryCodeActivity is
- * opened. They type a number, which a watcher checks on each edit, and ask for a verify code. That
- * request starts a 60-second resend countdown, and the back key is refused for roughly its first
- * half. Confirm sends uid, number, country code and code. If the reply's data.require_password is
+ * opened. They type a number, which is checked on each edit and on each country code change, and
+ * ask for a verify code. A number that does not fit the selected code is refused there and at
+ * confirm, as is an empty verify code in the first step. An accepted code request starts a
+ * 60-second resend countdown, and the back key is refused for roughly its first half. Confirm
+ * sends uid, number, country code and code. If the reply's data.require_password is
  * 1, the password row appears and isSeedPassword makes the next confirm send a password as well.
  * On success a "BindAccount" broadcast with state true goes out and the activity finishes.
  */
@@ -165,44 +167,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            account = s.toString();
-            Drawable drawable = getResources().getDrawable(R.mipmap.judge);
-            // The check icon is always set as the background; alpha 255 shows it for a valid
-            // number and 0 hides it.
-            tv_account_judge.setBackground(drawable);
-            if (judge_format(account)){
-                tv_account_judge.getBackground().setAlpha(255);
-
+            refreshAccountJudge();
+        }
+    };
+
+    /**
+     * Reads the typed number into account and sets the check icon from it and the current country
+     * code. Called on each edit of the number and after each country code pick.
+     */
+    private void refreshAccountJudge(){
+        account = et_account.getText().toString();
+        Drawable drawable = getResources().getDrawable(R.mipmap.judge);
+        // The check icon is always set as the background; alpha 255 shows it for a valid
+        // number and 0 hides it.
+        tv_account_judge.setBackground(drawable);
+        if (judge_format(account)){
+            tv_account_judge.getBackground().setAlpha(255);
+
+        }else {
+            tv_account_judge.getBackground().setAlpha(0);
+        }
+    }
+
+    /**
+     * Returns true when account fits the selected country code; otherwise shows a toast and returns
+     * false, and the caller sends nothing.
+     */
+    private boolean checkAccount(){
+        if (judge_format(account)){
+            return true;
+        }
+        Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // For "+86" the number must be 11 digits, a 1, then one of 3, 4, 5, 7 or 8, then nine
+    // digits: "13812345678" passes and "12812345678" fails. For any other code, more than five
+    // characters is enough, so "123456" passes and "12345" fails. Both an edit to the number and a
+    // new country code re-run this through refreshAccountJudge, and the code request and confirm
+    // re-run it through checkAccount.
+    private boolean judge_format(String mobiles){
+        boolean state = false;
+        country_code = tv_country_code.getText().toString();
+        if (country_code.equals("+86")){
+            String telRegex = "[1][34578]\\d{9}";
+            if (!TextUtils.isEmpty(mobiles)){
+                state = mobiles.matches(telRegex);
+            }
+        }else{
+            if (mobiles.length()>5){
+                state = true;
             }else {
-                tv_account_judge.getBackground().setAlpha(0);
-            }
-        }
-
-        // For "+86" the number must be 11 digits, a 1, then one of 3, 4, 5, 7 or 8, then nine
-        // digits: "13812345678" passes and "12812345678" fails. For any other code, more than five
-        // characters is enough, so "123456" passes and "12345" fails. Only an edit to the number
-        // re-runs this, so changing the country code alone leaves the icon as it was.
-        private boolean judge_format(String mobiles){
-            boolean state = false;
-            country_code = tv_country_code.getText().toString();
-            if (country_code.equals("+86")){
-                String telRegex = "[1][34578]\\d{9}";
-                if (!TextUtils.isEmpty(mobiles)){
-                    state = mobiles.matches(telRegex);
-                }
-            }else{
-                if (mobiles.length()>5){
-                    state = true;
-                }else {
-                    state = false;
-                }
-            }
-
-            return state;
-        }
-
-
-    };
+                state = false;
+            }
+        }
+
+        return state;
+    }
 
     /**
      * Returns false when the password is all letters or all digits. For example, "abc123" gives
@@ -283,6 +304,11 @@
             case R.id.tv_request_code:
                 account = et_account.getText().toString();
                 country_code = tv_country_code.getText().toString();
+                // An invalid number is refused before the countdown starts, so no request goes
+                // out, time keeps its value and back stays allowed.
+                if (!checkAccount()){
+                    break;
+                }
                 // The decrement is posted through mhandler and runs after this click handler
                 // returns, so setting time to 60 on the next line still yields 59, 58 and so on.
                 startCountDownTime(60L);
@@ -335,11 +361,20 @@
 
                 account = et_account.getText().toString();
                 country_code = tv_country_code.getText().toString();
-                // The first step sends an empty password with the typed code. The second step
-                // reuses verify_code from the first step and sends the typed password.
+                // Both steps refuse a number that does not fit the selected country code.
+                if (!checkAccount()){
+                    break;
+                }
+                // The first step sends an empty password with the typed code, and refuses an
+                // empty code. The second step reuses verify_code from the first step and sends
+                // the typed password.
                 if (!isSeedPassword){
                     password = "";
                     verify_code = et_verify_code.getText().toString();
+                    if (TextUtils.isEmpty(verify_code)){
+                        Toast.makeText(context,"请输入验证码",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     request_bind_phone();
                     // The loading dialog is stored in BaseInfo so the callbacks can dismiss it on
                     // both success and error.
@@ -478,6 +513,9 @@
                     // with.
                     mAreaCode = "+" + intent.getStringExtra("code");
                     tv_country_code.setText(mAreaCode);
+                    // The typed number is checked again against the new code, so the icon
+                    // follows the pick.
+                    refreshAccountJudge();
                 }
             }
         };
